Reading a MuscleGroup fails when the stored data has no exerciseIDs entry, even though a group with no exercises is a sensible value. Data written before a group had any exercises, or hand-edited data, cannot be loaded. A missing exerciseIDs should read as an empty list instead.

The serializer treats all five fields as required. Each is registered on the descriptor with `false`, which the header comment calls "required". The decode loop sets one bit per field it meets, and the mask goes straight to `new MuscleGroup(seenFields, ...)`. The MuscleGroup constructor checks the mask against 31 with `d2.o_2.d(seen1, 31, MuscleGroupSerializer.INSTANCE.d())`, so any missing field is rejected. For `exerciseIDs` that is stricter than it needs to be, because "no exercises yet" has an obvious value: an empty list.

I want to default the field inside this serializer rather than relax the check in MuscleGroup. The mask check there works for the four fields that really have no default, and it takes its descriptor from here. After the loop ends and before the constructor runs, I look at bit 16. If it is unset, `list` becomes a new empty `ArrayList` and the bit is set. The constructor then always sees the list as present. I use a fresh mutable list rather than a shared immutable one so callers get the same kind of value they would get from a decoded list. I also flip the `exerciseIDs` registration from `false` to `true`. That way the descriptor, which other code reads through `d()`, no longer claims the field is mandatory. The header comment changes to match.

Take an input holding only id, name, iconExercise and iconPose. Today the loop leaves `seenFields` at 15 (1|2|4|8), and the MuscleGroup check against 31 rejects it. With the new lines, `seenFields` becomes 31 and `list` is an empty ArrayList. For a complete input carrying `exerciseIDs`, the loop already sets bit 16, so the default branch is skipped and the decoded list is kept. Missing id, name, iconExercise or iconPose still fails exactly as before.

Encoding stays unchanged. `a` still always writes index 4, so stored output is byte-for-byte the same. A test should decode a four-field input and expect an empty exerciseIDs. It should also check that a full input round-trips and that an input missing `id` is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes MuscleGroup as five required fields: id, name, iconExercise, iconPose and
- * exerciseIDs. The two plain string fields go through output.k and input.l, name goes through
+ * Encodes and decodes MuscleGroup as five fields: id, name, iconExercise and iconPose are required,
+ * while exerciseIDs is always written but may be absent on input, where it decodes as an empty
+ * list. The two plain string fields go through output.k and input.l, name goes through
  * TextSerializer, and indexes 3 and 4 use MuscleGroup.childSerializers. The write order, the read
  * indexes and the array from c() must all follow one numbering, and the descriptor built in the
  * static block ties them together.
@@ -8,6 +9,7 @@
 package app.workout2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MuscleGroupSerializer implements d2.k_2 {
@@ -22,7 +24,7 @@
 		obj.m("name", false);
 		obj.m("iconExercise", false);
 		obj.m("iconPose", false);
-		obj.m("exerciseIDs", false);
+		obj.m("exerciseIDs", true);
 		descriptor = obj;
 	}
 
@@ -81,6 +83,12 @@
 			}
 		}
 		input.m(descriptor2);
+		// A group stored without exerciseIDs has no exercises yet: default to an empty list and
+		// mark the field as seen so the MuscleGroup constructor accepts it.
+		if ((seenFields & 16) == 0) {
+			list = new ArrayList();
+			seenFields |= 16;
+		}
 		return new MuscleGroup(seenFields, id, labelPair, iconExercise, side, list);
 	}
 
